The daily reward dialog can only be closed by the user or by the content view asking for it. It is never cancelable, so when it pops up by itself (the auto-pop case) it stays over the screen until someone taps it. Hosts that show it on their own want it to go away after a set time. There should be a way to show the dialog with an optional auto-close delay. Existing calls must keep the dialog open exactly as they do today. A dialog that is dismissed, re-shown or finished must never be closed later by an old timer.

Today `DayRewardDialog` calls `setCancelable(false)` in its constructor, so back presses and outside touches do nothing. The dialog goes away only through `requestClose()`, which calls `dismiss()`, or through `finishPage()`, which finishes the host activity. `show(bean)` forwards to `show(bean, false)`. That method stores the bean and the `autoPop` flag, rebuilds the content view when `mView` is already set, and calls `super.show()`. No code path ever closes the dialog without a user action or a content-view request.

This is a real gap for the auto-pop case. `isAutoPop()` shows that the content views can tell whether the dialog appeared by itself. A dialog that appeared by itself and cannot be cancelled stays up until the user deals with it. A host that shows it automatically has no way to say "show this, but take it away after a few seconds". Handling this in each host would mean keeping a reference, posting a delayed `dismiss()`, and remembering to cancel it on every path. The dialog itself knows best when it was shown again or stopped, so it is the right place for this.

I add a third overload, `show(bean, autoPop, autoCloseMillis)`. The two-argument overload becomes a plain forward with a delay of 0. A value of 0 or less means "never close by itself". That keeps every current call exactly as it is. The `show(bean)` calls that build a `DayRewardDialog` from an activity still go through `show(bean, false)`, then into the new overload with 0. The content view is built and bound the same way, `super.show()` runs, and nothing gets scheduled.

I considered a setter such as `setAutoCloseMillis` that is read at show time. `show(bean, autoPop)` already sets per-showing state through its parameters, and a setter value would carry over into later showings without the caller noticing. I also considered `getWindow().getDecorView().postDelayed`, which would avoid a new import. But before the first `onCreate` the decor view may not be in a settled state, and removing callbacks from it after a re-show is murkier. A `Handler` on the main looper plus one final `Runnable` field is simple, and `removeCallbacks` on that runnable is exact.

The runnable checks `isShowing()` and then calls `requestClose()`, not `dismiss()` directly. Any later change to what "close" means for this dialog then applies to the timed close too. The `isShowing()` check is a safety net. With proper cancellation the runnable should never fire on a dialog that is not showing, but a stray run must not call `dismiss()` on a hidden dialog.

Cancellation is the part that needs care. There are four ways the timer can go stale. The first is dismissal: I override `onStop()`, which the platform calls when a dialog is dismissed, and cancel there after `super.onStop()`. That covers `requestClose()` and any other `dismiss()` call, including one the base class probably makes. The second is `finishPage()`: it finishes the activity, and the window will be torn down soon after. A pending close firing against a finishing activity is pointless, so I cancel first. The third is re-showing: the new overload cancels after it stores the new state but before it shows, so a second `show(...)` on the same instance restarts the timer instead of stacking two callbacks. The fourth is a failed show: scheduling happens only after `super.show()`, and only if `isShowing()` is then true. If the host activity is already finishing, the dialog does not appear and no timer is left behind.

Example one: `dialog.show(bean)` with a bean that has a usable award count of 2. Today the award content view is built in `onCreate`, the dialog appears and stays until the user closes it. With the new lines, `autoCloseMillis` is 0, `cancelAutoClose()` removes nothing, and `scheduleAutoClose()` sees `0 > 0` is false and posts nothing. The visible result is the same.

Example two: `dialog.show(bean, true, 5000)` with a bean that has a usable award count of 0 and bounced style 1. Today this overload does not exist. The closest call, `show(bean, true)`, shows the bounced view and leaves it up. With the new lines the bounced view is shown and `isAutoPop()` returns true. After `super.show()`, `isShowing()` is true, so the runnable is posted with a 5000 ms delay. If the user taps a close control at 2000 ms, `requestClose()` dismisses the dialog, `onStop()` removes the callback, and nothing fires at 5000 ms. If nobody touches it, the runnable runs at 5000 ms, finds the dialog showing, and calls `requestClose()`.

`handleJump` stays as it is. A jump launches another page on top, and whether the dialog should then also close is a separate choice for the content views, which already call `requestClose()` when they want that. I leave the enter-from arguments and the decryption calls in `handleJump` alone. `isAutoPop()` keeps returning only the flag. The delay is a separate setting, because a host may want a timed close on a dialog it opened in response to a user action.

Overriding `onStop()` assumes `CustomDialog` does not make it final. That is probably true, since it is the standard protected lifecycle method, but it still has to be checked when compiling. The `activity` and `mView` fields I rely on are already used by this class. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` import already in use.

A test should pin down a few things. A dialog shown with `show(bean)` is still showing after the main looper is advanced well past any delay. A dialog shown with a positive delay is no longer showing once the looper passes that delay. A dialog dismissed before the delay does not run `requestClose()` again, and dismissing it twice is harmless either way. A second `show(bean, true, delay)` before the first timer fires restarts the countdown, so the dialog is still up just after the first deadline. A negative delay behaves like 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,16 @@
 
     private AdModuleExcitationBean rewardBean;
     private boolean autoPop;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                requestClose();
+            }
+        }
+    };
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -42,6 +54,7 @@
 
     @Override
     public void finishPage() {
+        cancelAutoClose();
         if (activity != null) {
             activity.finish();
         }
@@ -78,13 +91,30 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
+    }
+
     public void show(AdModuleExcitationBean bean) {
         show(bean, false);
     }
 
     public void show(AdModuleExcitationBean bean, boolean autoPop) {
+        show(bean, autoPop, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once autoCloseMillis have passed.
+     * A value of 0 or less keeps it open until it is closed from the content view.
+     * Showing again restarts the countdown; dismissing the dialog cancels it.
+     */
+    public void show(AdModuleExcitationBean bean, boolean autoPop, long autoCloseMillis) {
         this.rewardBean = bean;
         this.autoPop = autoPop;
+        this.autoCloseMillis = autoCloseMillis;
+        cancelAutoClose();
         if (mView != null) {
             // shown before: onCreate does not run again, so the new bean gets its content here
             RewardContentView contentView = createContentView(bean);
@@ -92,6 +122,7 @@
             contentView.bindData(bean);
         }
         super.show();
+        scheduleAutoClose();
     }
 
     private RewardContentView createContentView(AdModuleExcitationBean bean) {
@@ -106,4 +137,14 @@
         return new AwardRewardView(getContext(), null, this);
     }
 
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
 }
